The recent-play history can show the same game more than once. The stored list is saved data, and nothing checks for repeated game IDs when it is read back. getRecentPlayGames can then offer a game twice among its three slots. recordPlay only clears one earlier copy, so any extra copies stay in the saved list. getRecentGameInfos also adds a game once for every catalogue entry that carries its ID. Each recent list should name a game at most once, keeping its newest position. Null entries in the saved list should be skipped rather than passed on or crashing the writer.

Every reader goes through getPlayGameBeans. It parses the LASTPLAY_GAMELIST string with Gson. When the parsed list holds more than count entries, it keeps a subList view of the last count. Otherwise it returns the parsed list as it is. Nothing checks whether two entries share a game ID, and nothing skips a null element that Gson produced from the JSON.

The class treats the list as a set of distinct games, ordered by recency. recordPlay, as far as I can tell, drops a single earlier match and stops. That is only enough if the list already holds at most one copy of each game. The stored string is plain saved data, though, and nothing enforces that. Once a duplicate exists, the writer carries it forward and the readers show it.

Take a saved list of c, d, a, b, a, b. getRecentPlayGames asks for 3, so today's subList gives b, a, b. Both callers would then list b twice among three recent games. Take a saved list of a, b, a and a new play of a. The writer drops the first a and appends a fresh one, so a, b, a becomes b, a, a, and the duplicate survives.

getRecentGameInfos has a second, independent cause. For each history entry it loops over the whole catalogue and adds every GameInfo whose ID matches, with no break. If CmGameSdk.getGameInfoList lists a game twice, for example under two categories, that game appears twice. A catalogue of X(g1), Y, X(g1) with a history of just g1 gives X, X.

I fix the reader once, at its source, rather than in every consumer. getPlayGameBeans walks the parsed list from its newest end. It keeps the first bean it sees for each game ID, skips null beans, and stops once it holds count entries. It then reverses the result so the list is oldest first and newest last again. I put this in a small private helper next to getPlayGameBeans.

With that rule, c, d, a, b, a, b with count 3 gives d, a, b. Each game keeps its newest position, and an older distinct game fills the slot the duplicate used to take. A saved list of a, b, c, c with count 3 now gives a, b, c instead of b, c, c. The writer reads b, a from a, b, a and saves b, a after playing a. That collapses the stored duplicate for good.

The helper always returns a new ArrayList rather than a view or Gson's own list. recordPlay then mutates a plain list it owns. I keep the case where Gson parses to null exactly as it is today. The method returns that null, because that is outside what this task asks for. The empty-preference and exception paths still return a new empty list.

Bounds come out the same. With count 0 the loop never takes a bean, so the result is empty, as before. With a negative count, the old subList call threw inside the try, and the catch returned an empty list. Now the size check fails at once and the result is also empty. A null game ID goes into the HashSet like any other key, so beans without an ID also collapse to their newest one. A HashSet gives constant-time lookups, and the list is only a handful of entries anyway.

In getRecentGameInfos, a break after the first catalogue match is enough. The history handed to it is now distinct, so the only remaining source of repeats is the catalogue itself. A separate seen-ID set there would do nothing after the reader fix. The per-entry try and catch, the newest-first walk and the null returns all stay.

I considered also making recordPlay remove every earlier match. After the reader fix at most one match can exist, so that would guard a case that can no longer occur. Instead I add a short comment where recordPlay fetches its list, recording that invariant. I also update the header comment and the two method comments, which describe the readers as simply keeping the newest entries. The getPlayGameBeans example about 6 stored entries with count 3 is still correct when all IDs differ. I rewrite it around distinct games and add the duplicate case.

The changes callers can notice are these. getRecentPlayGames and getPlayGameBeans may now return distinct games that were hidden behind duplicates before. Null entries disappear from their results. getRecentGameInfos never repeats a GameInfo. In the normal case, where the saved list has at most six distinct games and the catalogue has no repeats, every call returns the same games in the same order as today.

A test should seed LASTPLAY_GAMELIST with c, d, a, b, a, b and expect getRecentPlayGames to give d, a, b. It should seed a, b, a, call recordPlay("a", 30), and expect the saved list to read b, a. It should check that a saved list with a null element still parses and skips that element. With a catalogue that repeats one game, getRecentGameInfos(6) should return that game once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short play history as a JSON list of PlayGameBean under the LASTPLAY_GAMELIST
  * preference, oldest first and newest last. recordPlay rewrites that list and broadcasts
- * cmgamesdk_notifychange. The readers parse the list and keep only its newest entries, and
- * getRecentGameInfos maps those to full GameInfo objects, newest first.
+ * cmgamesdk_notifychange. The readers parse the list, collapse repeated game IDs to their newest
+ * entry, skip null entries and keep only the newest distinct games, and getRecentGameInfos maps
+ * those to full GameInfo objects, newest first, each game at most once.
  */
 package com.cmcm.cmgame;
 
@@ -19,14 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastPlayedStore {
 
   /**
    * Returns null when there is no history or no game catalogue. It walks the history from its end,
    * so the most recently played game comes first. History IDs absent from the catalogue are
-   * dropped, and a failure on one entry only skips that entry.
+   * dropped, and a failure on one entry only skips that entry. A game listed more than once in the
+   * catalogue is still added only once, using its first catalogue entry.
    */
   public static List<GameInfo> getRecentGameInfos(int count) {
     List<PlayGameBean> playGameBeanList = getPlayGameBeans(count);
@@ -49,6 +54,7 @@
               .equals(playGameBean
                   .getGameId(), gameInfo.getGameId())) {
             finalGameInfoList.add(gameInfo);
+            break;
           }
         }
       } catch (Exception e) {
@@ -64,8 +70,10 @@
   }
 
   /**
-   * Keeps the last count entries as a view of the parsed list; for example, 6 stored with count 3
-   * gives entries 3 to 5. An empty preference or a parse failure yields a new empty list.
+   * Keeps the last count distinct games of the parsed list in a new list, oldest first; for example,
+   * 6 stored with distinct IDs and count 3 gives entries 3 to 5, while c, d, a, b, a, b with count 3
+   * gives d, a, b. Each game keeps its newest entry and null entries are skipped. An empty
+   * preference or a parse failure yields a new empty list.
    */
   public static List<PlayGameBean> getPlayGameBeans(int count) {
     try {
@@ -77,9 +85,8 @@
             new TypeToken<List<PlayGameBean>>() {
 
             }.getType());
-        if (playGameBeans != null && playGameBeans.size() > count) {
-          int playListSize = playGameBeans.size();
-          playGameBeans = playGameBeans.subList(playListSize - count, playListSize);
+        if (playGameBeans != null) {
+          playGameBeans = keepNewestDistinct(playGameBeans, count);
         }
         return playGameBeans;
       }
@@ -87,6 +94,26 @@
       Log.e("gamesdk_GameData", "fetch last play games error", e);
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Walks the parsed history from its newest end and keeps at most count entries, one per game ID,
+   * skipping null entries. The result is a new list, still oldest first and newest last.
+   */
+  private static List<PlayGameBean> keepNewestDistinct(List<PlayGameBean> playGameBeans,
+      int count) {
+    List<PlayGameBean> distinctBeans = new ArrayList<>();
+    Set<String> seenGameIds = new HashSet<>();
+    for (int index = playGameBeans.size() - 1; index >= 0 && distinctBeans.size() < count;
+        index--) {
+      PlayGameBean bean = playGameBeans.get(index);
+      if (bean == null || !seenGameIds.add(bean.getGameId())) {
+        continue;
+      }
+      distinctBeans.add(bean);
+    }
+    Collections.reverse(distinctBeans);
+    return distinctBeans;
   }
 
   /**
@@ -100,6 +127,8 @@
       return;
     }
 
+    // getPlayGameBeans already collapses repeated game IDs and skips null entries, so at most one
+    // earlier entry of this game can match below.
     List<PlayGameBean> cacheList = getPlayGameBeans(6);
     if (cacheList.isEmpty()) {
       PlayGameBean playGame = new PlayGameBean();
